Every failure this worker catches is logged against the first rule it is given, whichever of the seven failure kinds it is. A caller that keeps a separate rule for, say, a bad typed-dimension XPath or a missing unit rule has no way to have those errors filed under that rule. The errors then show up under the wrong rule in the results. It should be possible to tie any failure kind (1 to 7) to its own rule. Kinds left untied should keep going to the first rule exactly as they do now, and nothing should change for callers that configure nothing.

The method builds a FormulaeWorkflowExecutor from the variable-set workflow, the global workflow's helper and the full rule array r, then calls commence(). Seven specific exceptions are caught. Each one takes the failing node from the exception and calls eHamper.lodgeError with message arguments, line, column, the system id from the ScoreBook and a trailing integer from 1 to 7. That integer is the only thing that distinguishes the failure kinds. Every one of those calls passes r[0] as the rule, so all seven kinds end up under the same rule.

That is the gap. The integer already separates the kinds, but the rule, which is what a report is organised by, does not. A caller who wants MissingUnitRuleException failures (kind 5) filed under a dedicated rule, apart from non-singleton outputs (kind 1), cannot do it. The only workaround is reordering the rule array, and that also changes what the executor receives. The method comment says as much: the executor gets the whole array, yet every error is lodged against r[0].

The most obvious alternative is positional: lodge kind k against r[k - 1]. I am rejecting it. It silently changes where errors go for any caller that passes more than one rule today. A caller passing two rules would suddenly see kind 2 errors move to r[1]. The array is also the executor's input, so its order probably means something to the executor, and I should not give it a second meaning here.

Another option is an extra parameter on chkF25Actionable. The method carries @Override, so it implements FormulaWorkflowAspectPropertyObjectWorker. Changing its signature would mean changing the interface and every implementer and caller with it, which is far more than this needs. An overload on the implementation would be reachable only by callers holding the concrete type, and it would duplicate the whole catch ladder.

So I am making this an option on the worker. The class gets a small array of optional rules, one slot per failure kind, indexed by kind minus one, all empty at the start. A public setter, setRuleForKind(int kind, Rule rule), fills or clears one slot. Passing null clears the slot and restores the default. A kind outside 1 to 7 throws IllegalArgumentException instead of an index error from inside the array. The seven is a named constant in the class so the bound and the array size cannot drift apart. Every caught exception now lodges against ruleFor(r, kind), a private helper. It returns the configured rule for that kind if one is set, and r[0] otherwise. The interface and the method signature stay as they are.

For a worker nobody configures, behaviour is identical. Every slot is null, so ruleFor returns r[0] for each kind, and the message arguments, line, column, system id and kind number passed to lodgeError are the same expressions as before. Exceptions outside the seven still propagate, and a call still lodges at most one error. The ClassCastException risk on the GenericAspect casts in kinds 2 and 3 is not touched, and the comment describing it stays true.

Take a WrongXpathResultForTypedDimensionRule whose node has dimension QName d and XPath "  ./x ". Today that lodges r[0] with arguments d's qname and "./x", at the node's line and column, with the node's system id and kind 4. If the caller has first called setRuleForKind(4, T), the same failure lodges T with exactly the same arguments, line, column, system id and 4. A MissingUnitRuleException in that same configured worker has no override for kind 5, so it still goes to r[0] with the formula's label and kind 5. Only the kinds the caller names are redirected.

There is one edge the new lines make slightly better. Today an empty rule array guarantees an ArrayIndexOutOfBoundsException as soon as any of the seven exceptions is caught. With the helper, r[0] is read only when the failing kind has no override. So a caller that has set rules for every kind it can hit avoids that index error. The executor still receives r unchanged, though, and it probably needs at least one rule itself, so I will not claim an empty array is supported. The method comment has to change accordingly. It should now say that errors go to the rule set for their kind, or to r[0] when none is set, and that a rule is needed whenever a caught exception of an unset kind occurs.

The settings live in an ordinary field on the worker, so they apply to every later call on that instance. I expect callers to configure a worker once, before it is used, rather than toggle it between calls. Workers may well be shared, and I am not making the setter thread-safe. The intended pattern is configure-then-use. The javadoc on the field and the setter should state both the 1-to-7 range and the null-means-default rule, so nobody has to read the catch blocks to learn the contract.

The file header also describes an entry against the first rule. I will extend it to mention the per-kind rule, so the summary stays accurate. All the new code uses only Rule, which is already imported, and IllegalArgumentException from the standard library, so no import is needed.

A test should pin down several things. A fresh worker lodges every one of the seven kinds against r[0] with unchanged arguments. Setting a rule for one kind moves only that kind, and the other six still use r[0]. Calling the setter again with null puts that kind back on r[0]. Kinds 0 and 8 are rejected with IllegalArgumentException, while kinds 1 and 7 are accepted. A mock ErrorHamper capturing every argument of lodgeError is enough for all of these checks. A stub executor path that throws, for example, WrongXpathResultForXpathRule is the simplest way to drive each kind.

@@ -3,8 +3,9 @@
  * errors. A FormulaeWorkflowExecutor is built from the variable-set workflow, the global
  * workflow's helper and the rules, then started. Each of seven caught exceptions carries the node
  * that failed. That node supplies the message arguments, line, column and, through the ScoreBook,
- * the system id for an ErrorHamper entry against the first rule. The trailing integer, 1 to 7,
- * tells the failure kinds apart.
+ * the system id for an ErrorHamper entry against the first rule, or against the rule set for
+ * that failure kind through setRuleForKind. The trailing integer, 1 to 7, tells the failure kinds
+ * apart.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -33,6 +34,31 @@
 public class FormulaWorkflowAspectPropertyObjectWorkerImpl 
 implements FormulaWorkflowAspectPropertyObjectWorker {
 
+	/** Number of failure kinds reported by chkF25Actionable(...). */
+	private static final int KIND_COUNT = 7;
+
+	/**
+	 * Optional rule per failure kind, indexed by kind - 1. An empty slot means errors of that
+	 * kind are lodged against the first rule passed to chkF25Actionable(...).
+	 */
+	private final Rule[] kindRules = new Rule[KIND_COUNT];
+
+	/**
+	 * Lodges errors of the given failure kind (1 to 7) against the given rule instead of the
+	 * first rule passed to chkF25Actionable(...). Passing null restores the default.
+	 *
+	 * @param kind the failure kind, from 1 to 7
+	 * @param rule the rule to lodge that kind against, or null for the first rule
+	 * @throws IllegalArgumentException if kind is outside 1 to 7
+	 */
+	public void setRuleForKind(int kind, Rule rule) {
+		if (kind < 1 || kind > KIND_COUNT) {
+			throw new IllegalArgumentException("Failure kind must be from 1 to "
+					+ KIND_COUNT + ": " + kind);
+		}
+		kindRules[kind - 1] = rule;
+	} // end of setRuleForKind(int, Rule) method...
+
 	@Override
 	public void chkF25Actionable(GlobalEntityWorkflow gew,
 			VariableSetWorkflow<Formula> vsWf,
@@ -42,8 +68,9 @@
 			ScoreBook sBook, 
 			ErrorHamper eHamper) {
 
-		// The executor receives the whole rule array, yet every error below is lodged against
-		// r[0], so at least one rule is needed whenever a caught exception occurs.
+		// The executor receives the whole rule array. Each error below is lodged against the rule
+		// set for its failure kind through setRuleForKind, or against r[0] when none is set, so at
+		// least one rule is needed whenever a caught exception of an unset kind occurs.
 		FormulaeWorkflowExecutor fwfe = new FormulaeWorkflowExecutor(vsWf, gew.getWHelper(), r);
 		try {
 			// Exceptions other than the seven caught here propagate to the caller. After a caught
@@ -52,7 +79,7 @@
 		} catch(NonSingletonOutputValueException nsove) {
 			// A formula with a non-singleton output is reported by its label alone, as kind 1.
 			Formula fn = nsove.getNode();
-			eHamper.lodgeError(r[0]
+			eHamper.lodgeError(ruleFor(r, 1)
 					,new String[] {fn.getLabel()}
 					,fn.getLineNumber()
 					,fn.getColNumber()
@@ -61,7 +88,7 @@
 			// The cast assumes this exception's node is a GenericAspect; any other AbstractAspect
 			// subtype would raise ClassCastException here instead of lodging the error.
 			AbstractAspect aa = sdsce.getNode();
-			eHamper.lodgeError(r[0]
+			eHamper.lodgeError(ruleFor(r, 2)
 					,new String[] {((GenericAspect) aa).getAspect().toString(), aa.getSource().qname()}
 					,aa.getLineNumber()
 					,aa.getColNumber()
@@ -69,7 +96,7 @@
 		} catch(UndefinedSAVException usave) {
 			// Same arguments as kind 2, the aspect and the source QName, but reported as kind 3.
 			AbstractAspect aa = usave.getNode();
-			eHamper.lodgeError(r[0]
+			eHamper.lodgeError(ruleFor(r, 3)
 					,new String[] {((GenericAspect) aa).getAspect().toString(), aa.getSource().qname()}
 					,aa.getLineNumber()
 					,aa.getColNumber()
@@ -78,14 +105,14 @@
 			// The XPath is trimmed so that surrounding whitespace from the source expression stays
 			// out of the message.
 			TypedDimensionAspect aa = (TypedDimensionAspect) wxfre.getNode();
-			eHamper.lodgeError(r[0]
+			eHamper.lodgeError(ruleFor(r, 4)
 					,new String[] {aa.getDimension().qname(), aa.getXpath().trim()}
 					,aa.getLineNumber()
 					,aa.getColNumber()
 					,sBook.getSystemId(aa), 4);
 		} catch (MissingUnitRuleException mure) {
 			Formula fn = mure.getNode();
-			eHamper.lodgeError(r[0]
+			eHamper.lodgeError(ruleFor(r, 5)
 					,new String[] {fn.getLabel()}
 					,fn.getLineNumber()
 					,fn.getColNumber()
@@ -93,7 +120,7 @@
 		} catch (WrongXpathResultForXpathRule wxfxr) {
 			// Only the select expression is reported, as kind 6.
 			OccXpathAspect occxa = wxfxr.getNode();
-			eHamper.lodgeError(r[0]
+			eHamper.lodgeError(ruleFor(r, 6)
 					,new String[] {occxa.getSelect()}
 					,occxa.getLineNumber()
 					,occxa.getColNumber()
@@ -102,7 +129,7 @@
 			// This is the only case with three message arguments: the aspect's local name plus the
 			// parent node's label and aspect model.
 			AbstractOccAspect occa = bsocc.getNode();
-			eHamper.lodgeError(r[0]
+			eHamper.lodgeError(ruleFor(r, 7)
 					,new String[] {occa.getLocalName()
 							,bsocc.getParentNode().getLabel()
 							,bsocc.getParentNode().getAspectModel()}
@@ -111,5 +138,14 @@
 					,sBook.getSystemId(occa), 7);
 		} // end of try/catch clause...
 	} // end of chkF25Actionable(GlobalEntityWorkflow, VariableSetWorkflow<Formula>, etc.,) method...
+
+	/**
+	 * Returns the rule an error of the given kind is lodged against: the rule set for that kind
+	 * through setRuleForKind(int, Rule), or else the first of the rules given.
+	 */
+	private Rule ruleFor(Rule[] r, int kind) {
+		Rule kr = kindRules[kind - 1];
+		return (kr != null) ? kr : r[0];
+	} // end of ruleFor(Rule[], int) method...
 	
 }
